The coin-to-change exchange screen is fragile at the moment of committing. Pasting a long number into the amount field crashes the screen, because the typed text is parsed as an int. Tapping the commit button twice sends the exchange twice. Nothing asks the user to confirm before coins are spent. Committing should be safe: any text in the field must be handled without a crash and capped at the balance. The user should confirm the exact amount and the estimated yuan value. Only one exchange request should go out until the presenter reports back.

Today the amount field is watched by a TextWatcher whose afterTextChanged reads the text and returns early only when it is empty. Otherwise it calls Integer.parseInt on it, caps the result at coinCount, rewrites the field if the text differs, and shows an estimate when coinRate is positive. The commit case does its own Integer.parseInt on the same text, checks it against a minimum of ceil(coinRate / 10), and hands the raw text to presenter.exchange.

The first weakness is the parsing. Capping typed digits one keystroke at a time keeps the value small, because "120" with a balance of 80 is rewritten to "80" before the next digit arrives. A paste skips that path, though. With coinCount 300, pasting "12345678901" reaches Integer.parseInt in afterTextChanged with a value past the int range. That throws NumberFormatException inside a framework callback and takes the activity down. The same call would also throw on any non-digit text, if the field's input type lets one through. Whether it does is probably fixed by the layout, but the code should not depend on that.

The second weakness is submission. The commit branch calls presenter.exchange every time it passes the minimum check. Nothing remembers that a request is already in flight, so two quick taps spend coins twice, or at least send two requests. The third weakness is that coins are spent with no confirmation at all, even though the screen already works out a yuan estimate it could show the user before committing.

I want one parser that both the watcher and the commit button use, so the two cannot disagree. It should never overflow, cap at the balance the same way the watcher does now, and return -1 for empty or non-numeric text. Two loops do it. The first checks that every character is a digit. The second accumulates into a long and returns coinCount as soon as the running value exceeds it. A long cannot overflow before the cap triggers, because coinCount is an int. With that early return, a pasted eleven-digit number with coinCount 300 yields 300 at the fourth digit. The existing rewrite then replaces the field text with "300" and moves the cursor to the end.

I considered catching NumberFormatException around Integer.parseInt instead. That turns a crash into silence, but it cannot tell "too large" from "garbage". Too large should be capped like any other over-balance amount, while garbage should clear the estimate. Parsing into a long with Long.parseLong still overflows past 19 digits, so it has the same problem at a larger size. Walking the digits is short and has no failure mode.

The leading-zero behaviour has to survive. "012" parses to 12 both before and after the change. The text differs from String.valueOf(12), so the field is still rewritten to "12". The re-entrant watcher call then sees matching text and stops, as the existing comment describes, so that comment stays. "000" becomes "0" exactly as Integer.parseInt gave. Before showUserInfo runs, coinCount is 0, so any nonzero digit makes the parser return 0. That matches the documented "capped to 0" behaviour on the field.

The estimate format moves into a small helper that builds the "#.00##" DecimalFormat and divides by coinRate as a float. The watcher and the new confirmation text both call it, so the dialog and the preview cannot show different numbers. Like the existing preview, it must only be called when coinRate is positive. The commit branch already requires that before it can reach the dialog.

For confirmation I use the platform AlertDialog with a negative button that does nothing and a positive button that starts the exchange. The message names both the coin amount and the estimate. With coinRate 100 and an amount of 250, it reads "确定兑换250个金币（≈2.50元）吗？", matching the "≈2.50元" the preview line already shows for that input. Using android.app.AlertDialog avoids depending on anything the activity's base class may or may not pull in. It needs two imports, AlertDialog and DialogInterface.

To stop double submission I add an exchanging flag. The commit branch now requires coinRate > 0 and !exchanging, so the button does nothing while a request is outstanding. That is the same silent pattern the branch already uses before the rate arrives. The positive button checks the flag again before setting it, because two dialogs can be opened by fast taps before the first is confirmed. Confirming both must still produce only one presenter.exchange call.

The flag has to be cleared, or a failed exchange locks the button for good. On success nothing needs clearing, because onExchangeSuccess sets result 666 and finishes. On failure the presenter probably reports through showFailure, and possibly through showMessage for server-side refusals; which one it uses still has to be checked. So I reset the flag in both before the toast. Resetting it when either message is a user-info failure is harmless, since no exchange is pending then.

What reaches the presenter stays the same in shape. presenter.exchange still receives a String. It is now String.valueOf(amount) rather than the raw field text. After the watcher's rewrite those are identical for any input that used to work, so "250" still sends "250". The commit branch used a local named coinCount that shadowed the balance field, and a comment apologised for it. The parsed value is now called amount, so that comment goes. The comment about passing raw text also becomes false and is replaced by one describing the confirmation step.

The minimum check keeps its text and its formula. With rate 1000, an amount of 50 still toasts "兑换金币数量不足100". The empty-field toast "请输入兑换金币数" now also covers non-numeric text, because the parser returns -1 for both. Previously that case crashed, so no working caller loses anything. The "exchangeall" case is untouched: it still writes the balance into the field, and the watcher recomputes the estimate through the new parser.

Edge cases worth pinning in a test start with a paste. Setting the field to "12345678901" with balance 300 and rate 100 should leave "300" in the field and "≈3.00元" in the estimate, with no exception. Setting "012" should leave "12". Tapping commit with a valid amount should show a dialog and not call the presenter until the positive button is pressed. Pressing the positive button, then tapping commit again, should not open a second request. A showFailure call should re-enable commit. Cancelling the dialog should leave the flag clear, so commit still works afterwards.

The surrounding structure does not move. The watcher is still installed in setupListeners, showUserInfo still fills coinCount and coinRate, and onExchangeSuccess still tracks the event, toasts, sets 666 and finishes. The wallet screen's refresh keyed on that result code is therefore unaffected. Every change serves one purpose: turning whatever is in the field into a safe, confirmed, single exchange request.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet.exchangegold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,16 +64,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String coinNumber = exchangeedit.getText().toString();
-                if (TextUtils.isEmpty(coinNumber)) {
+                // parseCoin caps amounts above the balance (with coinCount 80, typing 120 gives
+                // 80) and never overflows, so a pasted long number is capped too instead of
+                // crashing. Empty or non-numeric text gives -1 and clears the estimate.
+                int coin = parseCoin(coinNumber);
+                if (coin < 0) {
                     exchangeabout.setText("");
                 } else {
-                    int coin = Integer.parseInt(coinNumber);
-                    // Amounts above the balance are capped: with coinCount 80, typing 120 becomes
-                    // 80.
-                    if (coin > coinCount) {
-                        coin = coinCount;
-                    }
-
                     // The field is rewritten when the parsed value differs from the text, which
                     // also strips leading zeros ("012" becomes "12"). The rewrite fires this
                     // watcher again, but then text and value match, so it doesn't loop; the cursor
@@ -80,11 +79,10 @@
                         exchangeedit.setText(String.valueOf(coin));
                         exchangeedit.setSelection(String.valueOf(coin).length());
                     }
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00##");
                     // No estimate is shown until showUserInfo sets a positive rate. For example,
                     // 250 coins at rate 100 gives 2.5, shown as "≈2.50元".
                     if (coinRate > 0) {
-                        exchangeabout.setText("≈" + decimalFormat.format(coin / (float) coinRate) + "元");
+                        exchangeabout.setText("≈" + formatYuan(coin) + "元");
                     }
                 }
             }
@@ -100,6 +98,44 @@
      * -1 means the rate is not known yet; both the preview and commit wait for a positive value.
      */
     private int coinRate = -1;
+    /**
+     * True while an exchange request is outstanding; commit is ignored until the presenter
+     * reports back through showFailure or showMessage, or the screen closes on success.
+     */
+    private boolean exchanging = false;
+
+    /**
+     * Parses the typed amount without overflowing. Returns -1 for empty or non-numeric text,
+     * otherwise the value capped at coinCount.
+     */
+    private int parseCoin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > coinCount) {
+                return coinCount;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Yuan value of the given coins at the current rate; only valid while coinRate is positive.
+     */
+    private String formatYuan(int coin) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00##");
+        return decimalFormat.format(coin / (float) coinRate);
+    }
+
     @Override
     public void showUserInfo(IntegralUserInfoBean dataBean) {
         // A missing balance counts as 0.
@@ -111,11 +147,13 @@
 
     @Override
     public void showFailure(String failure) {
+        exchanging = false;
         Toasty.normal(this, failure).show();
     }
 
     @Override
     public void showMessage(String message) {
+        exchanging = false;
         Toasty.normal(this, message).show();
     }
 
@@ -154,24 +192,23 @@
                 finish();
                 break;
             case R.id.commit:
-                // Commit does nothing until a positive rate has arrived.
-                if (coinRate > 0) {
+                // Commit does nothing until a positive rate has arrived, or while an exchange
+                // is still outstanding.
+                if (coinRate > 0 && !exchanging) {
                     String coin = exchangeedit.getText().toString();
-                    if (TextUtils.isEmpty(coin)) {
+                    int amount = parseCoin(coin);
+                    if (amount < 0) {
                         Toasty.normal(this, "请输入兑换金币数").show();
                     } else {
-                        // This local shadows the coinCount field; it holds the typed amount, not
-                        // the balance.
-                        int coinCount = Integer.parseInt(coin);
                         // The smallest allowed exchange is a tenth of the rate, rounded up: rate
                         // 1000 needs 100 coins, and rate 25 needs ceil(2.5) = 3.
                         int min = (int) Math.ceil(coinRate / 10d);
-                        if (coinCount < min) {
+                        if (amount < min) {
                             Toasty.normal(this, "兑换金币数量不足" + min).show();
                         } else {
-                            // The raw text goes to the presenter; the watcher has already capped
-                            // it at the balance.
-                            presenter.exchange(coin);
+                            // The user confirms the capped amount and its estimate before the
+                            // presenter is asked to exchange it.
+                            confirmExchange(amount);
                         }
                     }
                 }
@@ -183,6 +220,23 @@
         }
     }
 
+    private void confirmExchange(final int amount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定兑换" + amount + "个金币（≈" + formatYuan(amount) + "元）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, since fast taps can open more than one dialog.
+                        if (!exchanging) {
+                            exchanging = true;
+                            presenter.exchange(String.valueOf(amount));
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onExchangeSuccess() {
         EventTracker.getInstance().trackEvent("exchangeGold");
